When a caster has an active cleave visual, skill 106 or the dismantle visual flag, the range attack's native sound is dropped completely, with no way to keep any of it. Players and pack makers who want the native sound faintly underneath, or at full strength, have no setting for that. Please add a JVM system property, `jslop.nativeSoundPercent`, giving the whole percentage of native volume that such casts keep. It should cover both the level sound and the local sound. Without it, or with an unreadable value, those casts stay silent as now; out-of-range values are clamped to 0 to 100. Other casters are unaffected.

Both sound wrappers make an all-or-nothing decision today. If the caster is not null and has an active cleave visual, a skill value of exactly 106.0, or the jslop_dismantle_visual flag, the handler returns before it reaches original.call. Otherwise it forwards every argument as it came. Nothing sits between those two outcomes, and nothing outside the code can influence which one is chosen.

That is a reasonable default, since the point is to stop the native sound from covering a cast that has its own presentation. It is still a matter of taste, though. Someone may want the native sound as a quiet layer, or may want it back in full while keeping the visuals. The handlers already hold the volume argument and pass it on, so a partial level is a small step from where the code stands.

I want the setting to be a percentage and not an on/off switch. A switch would only add the other extreme, while a percentage covers both ends and everything between. Zero means what happens now, one hundred means the native sound plays untouched, and twenty-five gives the faint layer. One value is also easier to explain than a switch combined with a separate level.

The code itself suggests another route: the caster's persistent data, which both tests already read for skill and for the dismantle flag. A further key there would give control per caster. However, something would have to write that key, and it would then probably travel with the entity's saved data. A preference about sound level does not belong in that place. A system property needs no writer, stores nothing in a world, and can be set by a pack maker in the launch arguments.

For reading it, Integer.getInteger with a default of 0 fits well. It returns the default both when the property is absent and when its text is not an integer, so a typing mistake in the launch arguments cannot break initialisation of the target class. A decimal percentage such as 12.5 therefore counts as unreadable and means silence, which is acceptable for a setting documented in whole percent. Clamping to 0 and 100 rules out a negative volume and stops the setting from being used as an amplifier.

The second wrapper's comment warns that the two checks must stay identical, yet the condition is written out twice. Adding a level to both copies would increase what has to be kept in step. I would rather put the condition in one private static helper that takes the caster and returns the share of the volume to keep. Both wrappers then ask the same question by construction, and the warning can give way to a comment that says so. The helper and the constant carry the Unique annotation, because they are merged into the target class and must not collide with anything there.

The share is a float between 0.0 and 1.0, and casters outside the condition get exactly 1.0. I prefer that to passing the integer percentage around. Multiplying by 100 and then dividing by 100.0F can disturb the last bit of a float, while multiplying by 1.0F leaves an ordinary value exactly as it was. Unaffected casters thus hear precisely what they hear now, and a null caster keeps falling on that side.

The early return should depend on the share being zero, not on the resulting volume being zero. At present a caster outside the condition whose call carries volume 0.0 still has that call forwarded. Testing the product would silently swallow it. Testing the share keeps the present behaviour for that odd case, and it also means a suppressed cast under the default setting makes no call at all, as opposed to a call at zero volume.

Take a caster whose skill reads 106.0 and a native sound with volume 1.0. Under the present lines the condition holds and nothing is played, whatever anyone configures. Under the new lines with the property unset, the share is 0.0 and the handler returns, so the result is the same. With the property at 25 the share is 0.25 and the sound is forwarded at volume 0.25, with its pitch, category and position unchanged. With 150 the clamp gives 100, the share is 1.0, and the sound goes out at 1.0.

Now take a caster with skill 105.0, no active cleave visual and no dismantle flag, with volume 0.5. Today the sound is forwarded at 0.5. Afterwards the share is 1.0 and it is still forwarded at 0.5, for any value of the property. The same holds when the caster is null.

A system property belongs to one process and is read once, when the target class initialises, so changing it needs a restart. It also means a dedicated server and a client each go by their own value. The local sound call probably runs on the client and the other one on the server, so a pack that wants a consistent level should set the property on both sides. I accept that, because syncing a preference across the network would be far out of proportion here.

A test should pin down the default first: with no property, each of the three conditions still yields no call from either wrapper. Next come 25 giving a quarter of the volume on both paths, 100 giving the exact incoming volume, and -5 and non-numeric text both behaving as 0. The last cases are an unaffected caster and a null caster under a non-default setting, where the volume must arrive unchanged. The comment at the top also has to mention the new level, since it describes how the sound calls are treated.

@@ -3,7 +3,8 @@
  * plus absorption and velocity are sampled before it so that the cleave, shrine and dismantle
  * visual hooks and the dismantle drag can compare before with after. Two sound calls are wrapped
  * with one shared test on the caster, which is read from the procedure's own arguments captured
- * after the Operation parameter.
+ * after the Operation parameter. Casts that pass the test are silent by default; the system
+ * property jslop.nativeSoundPercent lets them keep part or all of the native volume.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -26,12 +27,22 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /// Confirmed-hit boundary for the range attack cuts: the ordinary damage takes effect
 /// unchanged, then the visual consequences and the dismantle hit drag run.
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.RangeAttackProcedure", remap = false)
 public class CleaveDamageMixin {
+
+    /// Share of the native volume left on casts that have their own visuals, from 0.0 (silent)
+    /// to 1.0 (untouched). Set in whole percent with -Djslop.nativeSoundPercent=N and read once,
+    /// when the target class initialises. An absent or unreadable value counts as 0; values
+    /// outside 0 to 100 are clamped.
+    @Unique
+    private static final float jslop$SUPPRESSED_SHARE =
+            Math.max(0, Math.min(100, Integer.getInteger("jslop.nativeSoundPercent", 0)))
+                    / 100.0F;
 
     @WrapOperation(
             method = "execute",
@@ -64,8 +75,28 @@
         return hurt;
     }
 
-    /// Suppresses the native sound while the caster has an active cleave visual, skill 106,
-    /// or the dismantle visual flag. Other casters keep their own sound.
+    /**
+     * Share of the native volume that a sound of this caster keeps. The configured share applies
+     * while the caster has an active cleave visual, skill 106, or the dismantle visual flag;
+     * everyone else gets exactly 1.0, so that multiplying by it leaves their volume as it was.
+     */
+    @Unique
+    private static float jslop$nativeSoundShare(Entity caster) {
+        // A null caster always keeps the sound; skill is compared as a double that must equal 106
+        // exactly.
+        if (caster != null
+                && (CleaveVisuals.active(caster)
+                        || caster.getPersistentData().m_128459_("skill") == 106.0
+                        || caster.getPersistentData().m_128471_(
+                                "jslop_dismantle_visual"))) {
+            return jslop$SUPPRESSED_SHARE;
+        }
+        return 1.0F;
+    }
+
+    /// Lowers the native sound to the share its caster keeps, and drops the call entirely when
+    /// that share is zero, which is the default for casts with their own visuals.
+    /// Other casters keep their own sound.
     @WrapOperation(
             method = "execute",
             at = @At(value = "INVOKE",
@@ -78,21 +109,18 @@
             SoundSource category, float volume, float pitch,
             Operation<Void> original, LevelAccessor world,
             double x, double y, double z, Entity sourceentity) {
-        // A null caster always keeps the sound; skill is compared as a double that must equal 106
-        // exactly.
-        if (sourceentity != null
-                && (CleaveVisuals.active(sourceentity)
-                        || sourceentity.getPersistentData().m_128459_("skill") == 106.0
-                        || sourceentity.getPersistentData().m_128471_(
-                                "jslop_dismantle_visual"))) {
+        // The share is tested, not the scaled volume: a call that is already at volume 0 for an
+        // unaffected caster is still forwarded.
+        float share = jslop$nativeSoundShare(sourceentity);
+        if (share == 0.0F) {
             return;
         }
-        original.call(level, except, pos, sound, category, volume, pitch);
+        original.call(level, except, pos, sound, category, volume * share, pitch);
     }
 
     /**
-     * The local sound call gets the same three-way test as playSound above; the two checks must
-     * stay identical or one path would still play the native sound.
+     * The local sound call is scaled or dropped exactly as playSound above; both take the share
+     * from the same helper, so neither path can play the native sound louder than the other.
      */
     @WrapOperation(
             method = "execute",
@@ -105,13 +133,10 @@
             SoundSource category, float volume, float pitch, boolean distanceDelay,
             Operation<Void> original, LevelAccessor world,
             double x, double y, double z, Entity sourceentity) {
-        if (sourceentity != null
-                && (CleaveVisuals.active(sourceentity)
-                        || sourceentity.getPersistentData().m_128459_("skill") == 106.0
-                        || sourceentity.getPersistentData().m_128471_(
-                                "jslop_dismantle_visual"))) {
+        float share = jslop$nativeSoundShare(sourceentity);
+        if (share == 0.0F) {
             return;
         }
-        original.call(level, px, py, pz, sound, category, volume, pitch, distanceDelay);
+        original.call(level, px, py, pz, sound, category, volume * share, pitch, distanceDelay);
     }
 }
